The OCR entries on the style chooser (the fourth and fifth buttons) can be tapped again while a token request is still running. Each tap starts another request. Because the destination is read only when a callback arrives, a quick tap on one and then the other opens the wrong page, and it may open it twice. Other buttons also stay live, so a second screen can open under the OCR page. A callback that arrives after the screen is gone still opens a page. The screen should run one token request at a time, take no other taps until it answers, and do nothing once it has been closed.

Today the style_four and style_five clicks each set goType and call initAccessToken straight away. That call starts a fresh OCR token request every time, and nothing records that one is already running. Both callbacks post to the UI thread. There they call mOcrBtn.setTouch(true) and then either show the hint dialog or choose a page from goType. The existing comment says plainly that goType is read when the callback runs and not when the request starts, so the most recent click picks the destination.

That design gives three concrete faults. The first comes from repeated taps. A user who taps style_four and then style_five before the first answer arrives ends up with goType at 1 for both callbacks. Two requests are in flight, and each success runs UIController.toOtherActivity(context, TakePhotoDiscernActivity.class). The result is two photo pages stacked up and no OcrPutInActivity at all, although the first tap asked for it. With the new behaviour the same two taps produce one request with goType at 0. The second tap is dropped, and exactly one OcrPutInActivity opens.

The second fault is that nothing on the screen is locked while the request runs. Tapping style_one during the wait opens NewPutInActivity, and the token callback then pushes an OCR page on top of it. The mOcrBtn.setTouch(true) call in both callbacks suggests that locking was meant to exist. Nothing ever sets touch to false, so the re-enable has no partner.

The third fault is lifecycle. onDestroy sets isJumpOcr to false, but no code ever reads that flag. A callback that lands after the activity is destroyed still touches mOcrBtn and calls toOtherActivity with a dead context, or it shows a dialog on it. A rotation during the request is enough to cause this.

My plan is to route both OCR clicks through one small entry method, startOcr(type). It does nothing if a request is already pending. Otherwise it records goType, marks the request as pending, locks the entries, and only then calls initAccessToken. The ordering the header comment insists on, goType before initAccessToken, is kept. It now lives in a single place instead of two switch cases.

The pending state is a private boolean, isRequestingToken. It is set in startOcr and cleared on the UI thread when either callback runs. Every read and write of it happens on the main thread. The click comes in through ButterKnife on the UI thread, and the callbacks hop there through runOnUiThread before touching it, so it needs no volatile or locking. I also check it at the top of onViewClicked. While it is set, every click on the screen is ignored, not only the two OCR ones. That closes the case where style_one, style_two or style_three opens a screen underneath the OCR page the callback is about to start.

To make the lock visible as well, I bind style_four and style_five as two new fields and disable them along with mOcrBtn. I type them as plain View and use setEnabled, because I only know that those ids exist and are clickable. mOcrBtn is a MyLinearLayout bound to style_one. The code already calls setTouch on it, so I keep using setTouch for that one. A single helper, setEntriesEnabled, toggles all three so that locking and unlocking cannot drift apart. The flag check in onViewClicked stays the real guard, so a custom layout that ignores setEnabled cannot slip a second request through.

Both callbacks share one piece of work, and I move it into finishTokenRequest. It clears isRequestingToken. Then, if isJumpOcr is false or isFinishing() is true, it returns false and the caller returns without touching views. Otherwise it unlocks the entries and returns true. This finally gives isJumpOcr the job its name implies. It starts true, the success path still sets it true, and only onDestroy clears it, so after destruction a late callback neither navigates nor shows the error dialog. I use isFinishing rather than isDestroyed because the flag already covers the destroyed case, and isFinishing has no API-level concern. I clear isRequestingToken before the early return on purpose. A finishing activity will not take clicks anyway, and leaving the flag set would only matter if something reused the instance.

The success path keeps its order. It sets MobileConstants.hasGotToken, sets isJumpOcr, and then opens the page. The page choice moves into jumpToOcrPage, with the same goType==0 test and the same two target classes and comments. The error path keeps the hint dialog text and the no-op button handler exactly as they are, and error.printStackTrace() still runs on the callback's own thread after the post. The unlock now happens for errors as well. That is what lets the dialog's advice, tapping style_four or style_five again, actually work.

I considered one alternative the code hints at: skipping the request when MobileConstants.hasGotToken is already true. That changes when the SDK is asked for a token, and it rests on token expiry rules I have not checked, so I leave it alone. The fix here is about one request per tap sequence and a clean lifecycle, not about reusing tokens. I also considered latching goType into the listener when the request starts, instead of reading the field later. Once a second request can no longer start while one is pending, the field cannot change under a running request, so keeping the field is enough. Other code may read goType, and the field stays public and unchanged.

I also weighed making the dialog button retry automatically. The hint dialog is informational, and its handler is deliberately empty. Changing that would alter what the user sees on failure, which is not what this task asks for.

Several comments become false and need rewriting. The file header describes the click as setting goType and requesting the token directly. The initAccessToken comment says the most recent click picks the destination. The goType doc names the two clicks as its writers. The onViewClicked doc says nothing about ignored clicks. The comment inside the success callback about re-enabling mOcrBtn moves into the helper's description. I also add a note at onDestroy saying why isJumpOcr is cleared there.

For callers nothing changes in shape. MainActivity still opens the screen with UIController.toOtherActivity. The Robolectric test builds the activity with setup() and gets a fresh instance, with isRequestingToken false and the entries enabled. The two new bindings use ids the click annotation already lists, so ButterKnife finds them. mOcrBtn, isJumpOcr and goType keep their names, types and visibility.

A test should pin down several things. Two clicks on style_four and style_five with no callback in between must leave goType at 0 and keep style_four and style_five disabled. A click on style_one during that window must not start NewPutInActivity. Once the OCR callback is driven, the entries must be enabled again. After the activity is destroyed, a posted callback must start no activity. Driving the SDK callback will probably need the OCR instance stubbed in the test. That still has to be checked against how the existing test sets things up.

@@ -1,9 +1,10 @@
 /*
  * Hosts a chooser screen with five buttons. The first three clicks start an activity directly. The
- * last two set goType and then request an OCR access token. Both token callbacks post their work
- * through runOnUiThread before touching views or starting an activity. goType is the only state
- * shared between the click and the asynchronous callback, so the click must set it before
- * initAccessToken runs.
+ * last two go through startOcr, which records goType, locks the entries and requests an OCR access
+ * token. Only one token request runs at a time: clicks arriving while it is pending are ignored, so
+ * the destination is the one chosen by the click that started the request. Both token callbacks post
+ * their work through runOnUiThread, unlock the entries there, and do nothing further once the screen
+ * is finishing or destroyed.
  */
 package com.prideno.guoguo.ui.home;
 
@@ -34,11 +35,28 @@
     @Bind(R.id.style_one)
     public MyLinearLayout mOcrBtn;
 
+    @Bind(R.id.style_four)
+    public View mOcrPutInBtn;
+
+    @Bind(R.id.style_five)
+    public View mTakePhotoBtn;
+
+    /**
+     * Cleared in onDestroy. Token callbacks that arrive after that leave the views alone and open
+     * nothing.
+     */
     public boolean isJumpOcr = true;
 
     /**
+     * True from the style_four or style_five click until its token callback has run on the UI
+     * thread. While it is set every click on this screen is ignored.
+     */
+    private boolean isRequestingToken;
+
+    /**
      * 0 sends a successful token fetch to OcrPutInActivity, and any other value sends it to
-     * TakePhotoDiscernActivity. Only the style_four and style_five clicks write it.
+     * TakePhotoDiscernActivity. Only startOcr writes it, and only when no token request is pending,
+     * so it cannot change while a request is running.
      */
     public int goType;
 
@@ -65,33 +83,31 @@
      * 获取OCR的token，成功后按goType打开对应的识别页面
      */
     private void initAccessToken() {
-        // Every call starts a new token request. goType is read when the callback runs, not when
-        // the request starts, so the most recent click picks the destination.
+        // Called only from startOcr, which refuses to start a second request while one is pending.
+        // goType is read when the callback runs, and it is the value set by the click that started
+        // this request.
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 String token = accessToken.getAccessToken();
                 runOnUiThread(() -> {
-                    // Both outcomes re-enable touch on mOcrBtn before doing anything else.
-                    mOcrBtn.setTouch(true);
+                    if (!finishTokenRequest()) {
+                        return;
+                    }
 
                     // The shared flag is set only on success. The error branch leaves it as it
                     // was.
                     MobileConstants.hasGotToken = true;
                     isJumpOcr = true;
-                    //识别入库（识别单号）
-                    if (goType==0){
-                        UIController.toOtherActivity(context, OcrPutInActivity.class);
-                    }else {//拍照识别单号
-                        UIController.toOtherActivity(context, TakePhotoDiscernActivity.class);
-                    }
+                    jumpToOcrPage();
                 });
             }
             @Override
             public void onError(OCRError error) {
                 runOnUiThread(() -> {
-
-                    mOcrBtn.setTouch(true);
+                    if (!finishTokenRequest()) {
+                        return;
+                    }
 
                     // The dialog's button handler does nothing, so retrying means tapping
                     // style_four or style_five again.
@@ -105,9 +121,59 @@
         }, getApplicationContext());
     }
 
+    /**
+     * Starts the OCR flow for the given goType unless a token request is already pending. goType is
+     * assigned before initAccessToken, because the success callback reads it to choose between the
+     * two OCR screens.
+     */
+    private void startOcr(int type) {
+        if (isRequestingToken) {
+            return;
+        }
+        goType = type;
+        isRequestingToken = true;
+        setEntriesEnabled(false);
+        initAccessToken();
+    }
+
+    /**
+     * Ends the pending token request on the UI thread and unlocks the entries. Returns false when
+     * the screen is finishing or destroyed, in which case the caller must not show or open anything.
+     */
+    private boolean finishTokenRequest() {
+        isRequestingToken = false;
+        if (!isJumpOcr || isFinishing()) {
+            return false;
+        }
+        setEntriesEnabled(true);
+        return true;
+    }
+
+    /**
+     * Opens the OCR screen chosen by goType.
+     */
+    private void jumpToOcrPage() {
+        //识别入库（识别单号）
+        if (goType==0){
+            UIController.toOtherActivity(context, OcrPutInActivity.class);
+        }else {//拍照识别单号
+            UIController.toOtherActivity(context, TakePhotoDiscernActivity.class);
+        }
+    }
+
+    /**
+     * Locks or unlocks the entries while a token request is pending.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        mOcrBtn.setTouch(enabled);
+        mOcrPutInBtn.setEnabled(enabled);
+        mTakePhotoBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A token callback still in flight checks this and then leaves the screen alone.
         isJumpOcr = false;
     }
 
@@ -123,10 +189,14 @@
 
     /**
      * The five ids map one-to-one to five activities. An id not listed falls through the switch
-     * and does nothing.
+     * and does nothing. While an OCR token request is pending every click is ignored, so no other
+     * screen can open underneath the OCR page that the callback is about to start.
      */
     @OnClick({R.id.style_one, R.id.style_two, R.id.style_three, R.id.style_four, R.id.style_five})
     public void onViewClicked(View view) {
+        if (isRequestingToken) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.style_one:
                 UIController.toOtherActivity(context, NewPutInActivity.class);
@@ -138,14 +208,10 @@
                 UIController.toOtherActivity(context, RapidWarehousingActivity.class);
                 break;
             case R.id.style_four:
-                // goType has to be assigned before initAccessToken, because the success callback
-                // reads it to choose between the two OCR screens.
-                goType = 0;
-                initAccessToken();
+                startOcr(0);
                 break;
             case R.id.style_five:
-                goType = 1;
-                initAccessToken();
+                startOcr(1);
                 break;
         }
     }
